A party-room seat always plays the gift effects of its occupant and always shows emotion messages addressed to them. A screen that wants a calmer seat, such as a compact or low-power layout, has no way to ask for that short of altering the seat data. Let the code that owns a seat view turn gift effects and emotions off and on independently, and read back each setting. Both stay on by default. Changing the gift setting should take effect at once on a seat that is already bound; the emotion setting applies to messages that arrive afterwards.

The gift display is decided in updateGifts from one input only, the seat's state code. States 3 and 4 pass the result of getGiftEffects to showGiftEffects, and every other state passes null. Nothing there lets the holder of the view have a say. The emotion path is the same: renderEmotionEvent checks that the event has data, that the seat and its user exist and that the ids match, and then calls onEmotion. A screen that wants a quiet seat would have to falsify the state code or strip the data, and the state code also means something to the rest of the room.

So the need is a display preference that belongs to the view and not to the seat data. I want two boolean fields on the base class next to seat and position, each with a setter and a getter. They are separate because the two things are different in kind: gift effects are a standing decoration derived from the seat, while an emotion is a passing message that someone sends. A compact layout may well want to drop the first and keep the second, and a single combined flag would rule that out.

The defaults have to be true, since existing screens know nothing of the setting and must keep what they show today. I set them in the field initialisers. Java runs a class's own initialisers before the body of its constructor, so both flags already hold true when any code in this class's constructor body runs, and no constructor needs a new parameter.

For gifts, the natural place for the check is the condition in updateGifts itself. That method is final and public, so any caller that refreshes gifts directly goes through the same check as the binding path that the class comment describes. The other branch already has a meaning for nothing to show, which is a null list, so switching off reuses that signal and subclasses need no new method. With the flag placed first in the condition, getGiftEffects is not even called while gifts are off.

An alternative would be to leave updateGifts alone and have each subclass consult the flag inside its showGiftEffects. I reject that because every subclass would have to remember it, and the setting would silently do nothing in one that forgot. The base class already owns the decision about which states show effects, so it should own this one too.

Take a bound seat with userId 42 and state 3. Under the present lines updateGifts calls showGiftEffects with 42 and whatever getGiftEffects returns, and there is no way to prevent it. With gifts switched off, the same seat leads to showGiftEffects with 42 and null. Switching them on again makes the call with 42 and the current list once more. A seat in state 1 gets null in all of these cases, exactly as it does now.

The gift setter has to act immediately, otherwise a seat that is already decorated would keep its effects until something happened to refresh it. It therefore stores the value and calls updateGifts. That method reads seat.state without a guard, so before the first bind, when seat is still null, the setter only stores the value, and the next bind picks it up. Setting the value that is already in force returns early, because a second showGiftEffects call with the same list could probably restart an animation in some subclass.

Emotions need a different treatment. There is no stored emotion to refresh and no method in the contract for stopping one, only onEmotion for starting it. The emotion setter therefore just changes what happens to later events. One that is already playing runs to its end, and one that arrives while emotions are off is dropped and not replayed when they come back on. I state this in the setter's comment so that nobody expects a clearing effect like the one for gifts.

I also considered leaving the EventBus while emotions are off. That would tie the setting to the attach and detach handling, and it would also silence any other subscription that a subclass may declare on the same object, which I would have to check for every seat type. A condition in the handler is cheaper to reason about. For an event whose userId is 42 and whose data is set, on a seat occupied by user 42, the present lines call onEmotion; with emotions off the handler falls through to its closing trace call and onEmotion is not reached.

Because the flags live on the view, they survive rebinding to another seat. That is what a layout choice should do, but it means an adapter that recycles seat views between differently configured places has to set them each time. Like other view state, the setters are meant for the main thread, which is also where renderEmotionEvent is delivered, so I add no synchronisation.

Some comments have to move with the behaviour. The one in updateGifts says that states 3 and 4 show the effects, which is no longer the whole truth, and the one in renderEmotionEvent lists the reasons for ignoring a message and gains another. The abstract showGiftEffects carries no description at all, and now that null can arrive for an occupied seat on demand, I want it to say that null means clear whatever is showing. Whether every subclass already handles null that way still has to be checked, though null reaches them today for any state other than 3 or 4. The new accessors go without MethodTracer calls, as getSeatData does, since I have no trace ids to assign.

A test with a small recording subclass should pin down the defaults first: state 3 delivers the list and a matching event reaches onEmotion. Then switching gifts off on a bound seat should give exactly one call with null, and repeating it should give none. Switching before any bind must not throw, and a later bind in state 4 must deliver null. Last, turning one setting off must leave the other working, and an emotion dropped while off must not appear after switching on.

@@ -3,7 +3,8 @@
  * subclass layout. bindSeat stores the seat data and position, lets the subclass render them, then
  * works out like-selection and gift-effect display from the seat's state codes. While attached to
  * a window, the seat listens on the default EventBus and forwards emotion messages addressed to
- * its occupant.
+ * its occupant. Gift effects and emotions can each be switched off per seat view; both are on by
+ * default.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget.funpanel.seat;
 
@@ -34,6 +35,12 @@
     public LiveFunSeat seat; //麦位信息
 
     public int position; // 麦位位置
+
+    // Display switches of this view. They do not belong to the seat data, so they survive
+    // binding another seat.
+    private boolean giftEffectsEnabled = true; // 是否展示送礼特效
+
+    private boolean emotionsEnabled = true; // 是否展示表情
 
     public BaseSeat(Context context) {
         this(context, null);
@@ -141,9 +148,9 @@
 
     public final void updateGifts() {
         MethodTracer.i(16611);
-        // States 3 and 4 show the seat's gift effects; every other state passes null in their
-        // place.
-        if (seat.state == 4 || seat.state == 3) {
+        // States 3 and 4 show the seat's gift effects while they are switched on; every other
+        // state, and any state while they are switched off, passes null in their place.
+        if (giftEffectsEnabled && (seat.state == 4 || seat.state == 3)) {
             showGiftEffects(seat.userId, seat.getGiftEffects());
         }
         else {
@@ -152,12 +159,39 @@
         MethodTracer.o(16611);
     }
 
+    /**
+     * 是否展示送礼特效
+     */
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
+    }
+
+    /**
+     * 设置是否展示送礼特效，默认展示；已绑定麦位时立即生效
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        // Setting the current value again must not restart effects that are already showing.
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        giftEffectsEnabled = enabled;
+        // Without a seat there is nothing to refresh yet; the next bind applies the switch.
+        if (seat != null) {
+            updateGifts();
+        }
+    }
+
     public abstract void onSeatBound(int position, LiveFunSeat seat);
 
     public abstract void onLikeSelecting();
 
     public abstract void onLikeCancel();
 
+    /**
+     * 展示送礼特效
+     *
+     * @param giftEffects 特效列表；为null时表示不展示，需清除正在展示的特效
+     */
     public abstract void showGiftEffects(long userId, List giftEffects);
 
     public abstract void onEmotion(LiveEmotionMsg msg);
@@ -170,6 +204,22 @@
         MethodTracer.o(16614);
     }
 
+    /**
+     * 是否展示表情
+     */
+    public boolean isEmotionsEnabled() {
+        return emotionsEnabled;
+    }
+
+    /**
+     * 设置是否展示表情，默认展示
+     */
+    public void setEmotionsEnabled(boolean enabled) {
+        // Affects later messages only: an emotion already playing is not stopped, and messages
+        // ignored while switched off are not replayed.
+        emotionsEnabled = enabled;
+    }
+
     public T getSeatData() {
         // Unchecked cast; a seat of another LiveFunSeat subtype fails only where the caller uses
         // the result as T.
@@ -183,9 +233,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renderEmotionEvent(SeatEmotionEvent event) {
         MethodTracer.i(16610);
-        // Delivered on the main thread. The message is ignored when it has no data, the seat or
-        // its user is missing, or the user id differs from event.userId.
-        if (event.data != null) {
+        // Delivered on the main thread. The message is ignored when emotions are switched off, it
+        // has no data, the seat or its user is missing, or the user id differs from event.userId.
+        if (emotionsEnabled && event.data != null) {
             if (this.seat != null && this.seat.liveUser != null) {
                 if (this.seat.liveUser.id == event.userId) {
                     onEmotion(event.data);
